When a refreshed list brings a changed version of a video already on screen, the whole card is bound from scratch. Its cover is assigned again even if only the title or date differs, and the row is replaced with a change animation, so cards can flash on a refresh. A changed row should be updated in place: title, date text, tap and share always follow the newest video, and the cover is assigned again only when its link differs. Rows shown for the first time must still be filled completely, and existing users of the adapter must keep working unchanged.

The comparator calls two rows the same item when their videoId matches, and calls their contents the same only when the two objects are equal as a whole. When the ids match and the objects differ, the list adapter asks the comparator for a change payload. There is no answer to that here, so the default of null applies. A null payload tells RecyclerView only that something about the row changed, not what.

Two things follow from that null. First, the default item animator treats the change as a swap: it takes a second holder for the new state and fades between the two cards. Second, that holder goes through the ordinary bind, which begins by assigning image from coverLink whatever the difference was. Assigning image probably starts a load in the card view, so an untouched cover may go blank and come back. Together these are the flash.

How often this happens depends on what Video considers equal. If it compares by field, a change to any field the card does not even display is enough. If it compares by identity, every refreshed list of newly built objects rebinds every visible row. I would have to check which it is, but the rebind is heavier than it needs to be in both cases, so the fix should not depend on the answer.

The tempting shortcut is to make areContentsTheSame look only at the cover, title and date. I reject it because of the listeners. They capture the video passed to bind, and both onVideoSelected and shareVideo hand that object to the host. If a field outside the card changed and the row was declared unchanged, a tap or share would deliver the old object. Whole-object equality is therefore the right trigger, and what needs correcting is how much work a trigger causes.

So the comparator should describe the change. I return one of two enum values, COVER when the links differ and DETAILS otherwise, and never null. Any non-null payload lets the default animator reuse the holder that is already showing the row, which removes the crossfade. The adapter then overrides the bind variant that receives payloads. An empty list goes to the existing full bind, and anything else goes to a lighter update on the holder. VideosActivity constructs the adapter with itself as the interface and casts the recycler's adapter back to VideosAdapter; the constructor and the interface both stay as they are.

Payloads can pile up when several lists arrive before a layout pass. If one step changed the cover and the next changed only the title, the list holds both COVER and DETAILS, and looking at just the last one would lose the new cover. I check whether any entry differs from DETAILS, which also makes an unfamiliar payload err towards assigning the cover. RecyclerView drops payloads for holders that are not attached, so those come back with an empty list and are filled completely.

Take a row titled "Warmup" with cover value "a.jpg", followed by the same videoId titled "Warm-up" with "a.jpg" again. Today the payload is null, a full bind runs, and image is assigned "a.jpg" a second time. With the new code the payload is DETAILS, image is not touched, and the title becomes "Warm-up" on the same card. If the second version has "b.jpg" instead, the payload is COVER and image is assigned "b.jpg", still on the same holder.

Inside the holder, the full bind and the update share two private helpers, one for the description and title and one for the listeners. The full bind keeps its present order: image, play icon, texts, card size, listeners. The update leaves out the play icon and card size, since neither comes from the video. I refresh the texts on every update and do not split them further, because they are cheap and the date formatting takes a context, so its result may not depend on the date alone. A null date still gives a null description. The one thing given up is that a refresh no longer reassigns an unchanged link, so it stops acting as an accidental retry for a cover that failed to load.

Tests should pin down the comparator first: equal links with different titles give DETAILS, different links give COVER, and neither case gives null. On the adapter, a bind with DETAILS should leave image alone while a tap and a share both report the new video. A bind with COVER and DETAILS together should assign the new link, and one with no payloads should fill every part of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders Video items as cards and forwards each card's tap and share action to the
  * ClickVideoInterface given at construction. Lists arrive through ListAdapter's submitList, and
- * VideoComparator decides which rows are kept, moved or rebound between two lists.
+ * VideoComparator decides which rows are kept, moved or rebound between two lists, and whether a
+ * changed row needs its cover set again.
  */
 package com.jalrevio.live
 
@@ -38,26 +39,58 @@
         holder.bind(videosItem)
     }
 
+    /**
+     * Payloads mean the holder already shows this row, so it is updated in place. Several can
+     * pile up before one bind; the cover is set again if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: VideosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), coverChanged = payloads.any { it != RowChange.DETAILS })
+        }
+    }
+
+    private enum class RowChange { COVER, DETAILS }
+
     inner class VideosViewHolder(private val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set again on every bind and capture this video, so a recycled holder
-         * reports the row it now shows. A null date leaves the description null.
+         * Fills the whole card, for a holder that may have shown another row before.
          */
         fun bind(video: Video) {
             binding.videoItemList.image = video.coverLink
             binding.videoItemList.playIcon = true
+            bindTexts(video)
+            binding.videoItemList.cardSize = (
+                binding.root.context.resources.getDimensionPixelSize(
+                    R.dimen.very_large_card_width
+                )
+            )
+            bindActions(video)
+        }
+
+        /** Refreshes a card that already shows this row, leaving an unchanged cover alone. */
+        fun update(video: Video, coverChanged: Boolean) {
+            if (coverChanged) {
+                binding.videoItemList.image = video.coverLink
+            }
+            bindTexts(video)
+            bindActions(video)
+        }
+
+        /** A null date leaves the description null. */
+        private fun bindTexts(video: Video) {
             binding.videoItemList.description = (
                 video.date?.formatDataToString(
                     binding.root.context
                 )
             )
             binding.videoItemList.title = video.title
-            binding.videoItemList.cardSize = (
-                binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.very_large_card_width
-                )
-            )
+        }
+
+        /** Listeners capture this video, so they are set again on every bind and update. */
+        private fun bindActions(video: Video) {
             binding.videoItemList.binding.cardImage.setOnClickListener { itemInterface.onVideoSelected(video) }
             binding.videoItemList.sharableAction = {
                 itemInterface.shareVideo(video)
@@ -75,5 +108,10 @@
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+            // Never null: a null payload would replace the card instead of updating it in place.
+            return if (oldItem.coverLink != newItem.coverLink) RowChange.COVER else RowChange.DETAILS
+        }
     }
 }
